The delivery address form always opens empty, so a user changing an address they already saved has to retype the name, phone, street address and postcode, and pick the province again. When the launching Intent already carries those details, the form should open with them filled in.

Today `onCreate` reads only `uid` from the Intent. It finds the four `EditText` fields and leaves them blank. It fills `provinceSpinner` from `R.array.province` and leaves it on its first entry. So there is no way to open the screen on existing data, although the activity clearly works for a single user's address: it already depends on `uid` from its caller. Reusing the screen for editing is therefore a matter of reading a few more optional extras.

I read each value into a local with `getIntent().getStringExtra` and apply it only when it is non-null. I use locals rather than the existing `name`, `phone`, `address`, `zipCode` and `province` fields. The save listener probably fills those fields from the form, and I do not want a stale Intent value lingering in them if it reads them differently. The extras are named after those fields ("name", "phone", "address", "zipCode", "province") so callers have an obvious convention.

For the province I look the text up with `provinceAdapter.getPosition` and call `setSelection` only if the position is 0 or more. An unknown or misspelled province then leaves the spinner on its default instead of throwing. The selection is set before `ProvinceSelectedListener` is attached. I expect the spinner to report its selected item to that listener when it is first laid out, so the city spinner is probably still filled for the preselected province; this is worth checking on a device. The lookup compares strings, so it only matches entries of the array that are plain, unstyled text. The `handler` assignment and its comment are unaffected.

Two example launches. With only `uid`, every new `getStringExtra` returns null and the form behaves exactly as now: four empty fields and the first province. With extras name "张三" and province set to an entry of `R.array.province`, the old code shows an empty name field and the first province. The new code shows "张三" in `nameEdit` and the spinner on that province's position. A test should cover the no-extras case, a full prefill, and a province string that is not in the array, which must leave the default selection.

@@ -108,6 +108,24 @@
 		addressEdit = (EditText) findViewById(R.id.input_receiver_address);
 		zipEdit = (EditText) findViewById(R.id.input_receiver_post);
 		
+		// 编辑已有地址时，用Intent中携带的信息预填表单
+		String extraName = getIntent().getStringExtra("name");
+		if (extraName != null) {
+			nameEdit.setText(extraName);
+		}
+		String extraPhone = getIntent().getStringExtra("phone");
+		if (extraPhone != null) {
+			phoneEdit.setText(extraPhone);
+		}
+		String extraAddress = getIntent().getStringExtra("address");
+		if (extraAddress != null) {
+			addressEdit.setText(extraAddress);
+		}
+		String extraZip = getIntent().getStringExtra("zipCode");
+		if (extraZip != null) {
+			zipEdit.setText(extraZip);
+		}
+		
 		provinceSpinner = (Spinner) findViewById(R.id.cmb_deliver_info1);
 		
 		// The prompt is the title shown when the spinner opens its choices as a dialog.
@@ -115,6 +133,15 @@
         provinceAdapter = ArrayAdapter.createFromResource(this, R.array.province, android.R.layout.simple_spinner_item);
         provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         provinceSpinner.setAdapter(provinceAdapter);
+        
+        // 预选Intent中携带的省份，找不到时保持默认
+        String extraProvince = getIntent().getStringExtra("province");
+        if (extraProvince != null) {
+            int position = provinceAdapter.getPosition(extraProvince);
+            if (position >= 0) {
+                provinceSpinner.setSelection(position);
+            }
+        }
         
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 		saveButton = (Button) findViewById(R.id.save_deliver);
